The bottom menu's listener interface promises a double-click callback, onMenuDoubleClick, but the menu never calls it and its comment admits it is unimplemented. Two quick taps on the same item just arrive as two ordinary clicks. That makes the common "tap the current tab again to refresh or scroll to top" gesture impossible to build on this view. Wanted: a second tap on the same item within a short, configurable interval is reported as a double click instead of a second single click. The interval should be adjustable, and detection should be switchable off. Selection highlighting should behave as it does today.

Today `onClick` reads the Integer tag that `setMenuList` put on each item. It calls `onMenuClickListener.onMenuClick(index)` and then `setWhichState(index)`. Nothing in it remembers earlier clicks. `OnMenuClickListener` declares `onMenuDoubleClick(int index)` with the comment "双击事件 目前未实现". Every implementer has to write that method, yet it is never invoked. That is the gap: the contract exists, but the view never honours it.

The fix belongs in `onClick`, because that is the only place a user tap reaches. I need two pieces of state. One is the index of the item that might be the first half of a double click. The other is the time of that click. Each new click is compared against that pending click. If the index matches and the gap is within an interval, the click is a double click. Otherwise it becomes the new pending click and is reported as an ordinary click.

For the time source I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import. It is monotonic, so a wall-clock change cannot fake or break a double click. The elapsed value should never be negative. I still require `elapsed >= 0` so that an odd value can never count as a double click.

The reporting rule I choose is this. The first tap always goes out as `onMenuClick`. The second tap inside the interval goes out as `onMenuDoubleClick` instead of a second `onMenuClick`. The alternative would be to hold the first tap back until the interval expires. That delays every ordinary tab switch by the interval and would need a posted Runnable and cancellation. For a bottom menu, instant switching matters more, and the usual double-tap use ("refresh the tab I am already on") is fine with seeing the single click first. So no delay.

After a double click fires, the pending state is cleared. Otherwise a third quick tap would pair with the second and fire another double click. Clearing makes tap three start a fresh pair, reported as `onMenuClick`. A tap on a different item simply replaces the pending index, so alternating between two items never produces a double click.

Take an interval of 300 ms as an example. A tap on item 2 at uptime 1000 gives `onMenuClick(2)` and leaves (2, 1000) pending. A tap on item 2 at 1200 has elapsed 200, which is within 300, so it gives `onMenuDoubleClick(2)` and clears the state. Under the present lines the same taps give `onMenuClick(2)` twice.

Now a second example with the same interval. The taps fall on item 2 at 1000 and again at 1400. The elapsed 400 exceeds 300, so the second tap is an ordinary `onMenuClick(2)` and becomes the new pending click at 1400. That matches today's behaviour for slow taps.

The interval should be configurable, because what feels like a double tap differs between apps. I add a public setter and getter plus a public default constant of 300 ms. A value of zero or less turns detection off, so every tap is a single click exactly as now. That is the opt-out for callers who depend on receiving every tap through `onMenuClick`. Changing the interval also clears any pending click. A half-finished pair should not be judged against a different threshold than the one it started under.

`setWhichState(index)` still runs after either callback, so the highlight logic is untouched. On a double click the item is normally already selected, and calling it again just repaints the same look. The existing comment in `onClick` says the listener is told before the highlight moves and that nothing happens without a listener. Both remain true, and I extend the comment to mention the second callback.

The null-listener branch stays as it is: it logs and returns without recording anything. So a tap made before a listener is attached cannot become half of a double click later.

`setMenuList` replaces `listData` and rebuilds all children, and the indices then refer to different items. A pending click from the old menu must not pair with a tap on the new item that happens to have the same index. So I clear the pending state right after `removeAllViews()`, inside the branch that actually replaces the items. The null-or-empty branch leaves the old items in place, and it keeps the pending state too. That is consistent, because nothing changed.

Several comments become false or incomplete and need updating. The file header says a click goes to `OnMenuClickListener` and then to `setWhichState`; I add a sentence about the double-click path. The interface comment "目前未实现" is no longer true. I rewrite it to say when the callback fires and that it replaces `onMenuClick` for the second tap.

Callers will notice one behaviour difference. With the default interval, two quick taps on the same item now produce `onMenuClick` followed by `onMenuDoubleClick` rather than two `onMenuClick` calls. Code that refreshed on a repeated `onMenuClick` should either move that work into `onMenuDoubleClick` or turn detection off with a non-positive interval. No signature changes. `OnMenuClickListener` keeps both methods exactly as declared, so existing implementers still compile.

A test should pin down several things, driving `onClick` with a tagged view and controlling uptime. Two taps on one index within the interval give one single then one double. Two taps beyond the interval give two singles. Taps on different indices never give a double. Three quick taps give single, double, single. An interval of 0 gives only singles. A `setMenuList` call between two quick taps prevents the double. The exact boundary also deserves a check: elapsed equal to the interval counts as a double, because the comparison is `<=`.

@@ -3,12 +3,15 @@
  * imgSelect and isImgVisible. setMenuList inflates one item per map, tags it with its index and
  * keeps the list. A click passes that index to OnMenuClickListener and then to setWhichState,
  * which gives the chosen item its imgSelect drawable and selected text colour and returns every
- * other item to its unselected look. setWhichState relies on setMenuList having run, because it
- * reads listData by child index.
+ * other item to its unselected look. A second click on the same item within the double-click
+ * interval is reported through onMenuDoubleClick instead of onMenuClick; the highlight is updated
+ * the same way in both cases. setWhichState relies on setMenuList having run, because it reads
+ * listData by child index.
  */
 package com.mitatro.toutiao.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     private LayoutParams layParams = null;
     private int txtColorSelect = 0;
     private int txtColorUnSelect = 0;
+    /** 默认双击间隔(毫秒) */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+    /**
+     * Longest gap in milliseconds between two clicks on the same item for them to count as a double
+     * click; zero or less turns detection off so that every click is reported as a single click.
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    /** Index of the item whose click may become the first half of a double click, or -1 if none. */
+    private int pendingClickIndex = -1;
+    /** SystemClock.uptimeMillis() of the pending click. */
+    private long pendingClickTime = 0;
 
     public MenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +92,17 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /** 设置双击间隔(毫秒)，小于等于0时关闭双击判断，每次点击都按单击处理 */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        this.doubleClickInterval = doubleClickInterval;
+        clearPendingClick();
+    }
+
+    /** 获取双击间隔(毫秒) */
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
     @Override
     public void onClick(View v) {
         if (onMenuClickListener == null) {
@@ -85,11 +110,36 @@
         } else {
             // The tag is the Integer index set in setMenuList. The listener is told first and the
             // highlight changes afterwards, so without a listener the highlight does not move
-            // either.
+            // either. The first click on an item is always a single click; a second click on the
+            // same item within doubleClickInterval is reported as a double click instead.
             int index = (Integer) v.getTag();
-            onMenuClickListener.onMenuClick(index);
+            if (isDoubleClick(index)) {
+                // The pair is used up, so a third quick click starts a new pair rather than
+                // firing another double click.
+                clearPendingClick();
+                onMenuClickListener.onMenuDoubleClick(index);
+            } else {
+                pendingClickIndex = index;
+                pendingClickTime = SystemClock.uptimeMillis();
+                onMenuClickListener.onMenuClick(index);
+            }
             setWhichState(index);
         }
+    }
+
+    /** 判断本次点击与等待中的点击是否构成双击 */
+    private boolean isDoubleClick(int index) {
+        if (doubleClickInterval <= 0 || pendingClickIndex < 0 || pendingClickIndex != index) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pendingClickTime;
+        return elapsed >= 0 && elapsed <= doubleClickInterval;
+    }
+
+    /** 清除等待中的双击状态 */
+    private void clearPendingClick() {
+        pendingClickIndex = -1;
+        pendingClickTime = 0;
     }
 
     /** 设置哪一个处于选择状态,其中position会循环 */
@@ -129,7 +179,7 @@
         /**点击事件触发*/
         public void onMenuClick(int index);
 
-        /**双击事件 目前未实现*/
+        /**双击事件：同一项在双击间隔内被再次点击时触发，此次点击不再触发onMenuClick*/
         public void onMenuDoubleClick(int index);
     }
 
@@ -142,6 +192,9 @@
         if (listData != null && listData.size() > 0) {
             this.listData = listData;
             linAllMenu.removeAllViews();
+            // Indices now refer to new items, so a click on the old menu must not pair with one on
+            // the new menu.
+            clearPendingClick();
             for (int i = 0; i < listData.size(); i++) {
                 HashMap<String, String> temp = listData.get(i);
                 // The item is inflated without a parent, and its size comes from layParams when it
